The region picker on the new-address screen breaks on region data of quite ordinary shape. Area lists are looked up by city name alone. When two provinces share a city name, both show whichever area list arrived last, and the saved address can pair a province with another province's district. A province that arrives with no cities makes the picker crash, either when the picker is first opened or when that province is scrolled to.

The picker should show each city's own areas under the province it belongs to. It should not crash on provinces without cities, or on missing city or area lists. What is saved stays the same: province, city and area names.

The screen builds its three-level picker from the region tree in initWheelData. Every province name goes into oneList. oneMap maps each province name to a list of city entries. twoMap maps each city name to a list of area entries. The wheels are then navigated purely by names. onClickShowWheel seeds the dialog with the first province, that province's first city and that city's areas. onWheelChange refills wheel 2 and wheel 3 when the province changes, and refills wheel 3 when the city changes.

The weak point is twoMap's key. It is the city name alone, and the field comment already admits that a repeated city name keeps only the list put last. Municipality-style data commonly repeats generic city names across provinces. Take two provinces, 北京 with a city 市辖区 whose areas are [东城区], and 天津 with a city 市辖区 whose areas are [和平区]. Today the second put overwrites the first, so twoMap["市辖区"] is [和平区]. If the user scrolls to 北京, wheel 3 shows 和平区. onWheelSelect then stores province 北京, city 市辖区, area 和平区, and onClickSave sends that combination. This is a wrong address that passes every check in isCheck.

The second problem is a province whose city list is empty. initWheelData still adds it to oneList and puts an empty list in oneMap. If it is the first province, onClickShowWheel calls twoList.get(0) on an empty list and throws as soon as the label is tapped. If it sits elsewhere, onWheelChange case 1 does twList.get(0) and throws when the user scrolls onto it. A null getCitys() or getAreaInfos() fails even earlier, in the for-each inside initWheelData. That runs from finishGetCity, so the screen goes down while loading data.

One obvious fix would be to put a composite key into the city WheelData itself, so that onWheelChange case 2 could look up twoMap with data.getKey() directly. That depends on which constructor argument of WheelData is the key and which is the shown value. Every current call passes the same string twice, so these lines never settle that. If I guessed wrong, the picker would display the composite string. onWheelSelect also reads getValue for the saved city, so a wrong guess could even leak into the saved address.

I would rather leave the entries exactly as they are, name for both key and value, and track which province the first wheel is showing. A new field, wheelProvince, holds that province key. It is set when the dialog is first built, updated in onWheelChange case 1, and also updated in onWheelSelect from data1 so it agrees with what was confirmed. twoMap is then keyed by cityKey(province, city), the two names joined with a separator constant. Case 2 looks up the areas of the changed city under wheelProvince. Because the dialog is built once and reused, it reopens on the last position. wheelProvince remains whatever the first build, case 1 or onWheelSelect last set, so the lookup keeps matching the visible province.

With the example above, the new code puts two separate entries in twoMap, "北京|市辖区" → [东城区] and "天津|市辖区" → [和平区]. Scrolling to 北京 sets wheelProvince to 北京. Wheel 3 gets the areas of cityKey(北京, 市辖区), which is [东城区], and the saved triple becomes 北京, 市辖区, 东城区. The strings handed to the presenter are still plain names taken from getValue, so the request format does not change.

For provinces without cities I considered feeding an empty array to wheel 2 and treating a null data2 in onWheelSelect the way data3 is already treated. I don't know that WheelDialog copes with an empty second wheel, though. A province with nothing under it is also not a useful address. So initWheelData simply leaves such a province out of oneList and oneMap. That guarantees every listed province has at least one city. The cities[0] and twoData[0] accesses in onWheelChange and onClickShowWheel are then safe. Cities without areas are a different case. They already produced an empty third-wheel array today, and onWheelSelect already turns a null third value into an empty area, so I keep that behaviour. A small toArray helper returns an empty array for a missing list, and areasOf relies on it.

The same data-shape worry covers repeats at the other levels. If a province name comes back twice, today it shows twice in oneList, and oneMap keeps only the second city list. The new initWheelData notices that oneMap already knows the province, appends to the existing city list, and does not list the province again. If the same province and city pair repeats, the city entry is added only once and the area lists are merged. A null result, null getCitys() or null getAreaInfos() counts as empty. I check them by calling the getters again instead of declaring their types, because only the element types show up in the for-each loops.

The emptiness guard in onClickShowWheel still holds. oneList, oneMap and twoMap are still filled together. Every listed province now has at least one city and so at least one twoMap entry, so if oneList is non-empty the maps are too. finishGetCity stays as it is, and so does the comment about the picker staying inert after a failure.

Ordering stays the same. oneList keeps server order for provinces that have cities. A province that first appears empty and later with cities is listed where it first has cities. Within a province, cities keep server order. The first-seed logic still takes index 0 at each level.

Comments need mending in several places. The oneList comment should say that empty provinces are dropped and repeated names merged. The oneMap comment should no longer imply that it links levels by name alone. The twoMap comment currently describes the collision, so it must describe the pair key instead. The initWheelData Javadoc says the maps link the levels by names and needs the pair key and the empty-list handling. The comment above the onWheelChange switch should mention that the area lookup uses the current province. The seeding comment in onClickShowWheel should record why index 0 is safe.

Nothing outside the activity sees these fields. The presenter contract is unchanged: onClickSave passes the same seven arguments. MyAddressActivity still opens the screen and receives RESULT_OK. The Robolectric setup in AddressTest still builds the activity through onCreate, which still only requests region data.

A test should call finishGetCity with the two-province 市辖区 tree. It should then fire onWheelChange for wheel 1 with 北京 and check, through onWheelSelect and the label text, that the area shown is 东城区 and not 和平区. A second case should pass a first province with an empty city list. Clicking tvSelectAddress should then not throw, and the dialog should open on the next province. A third case should cover a repeated province name and confirm it appears once, with both groups of cities.

@@ -38,17 +38,29 @@
     private WheelDialog wheel;
     /**
      * Province entries in server order; each entry uses the province name as both key and value.
+     * A province that comes back without any city is left out, and a province name that repeats
+     * is listed once, where it first has cities.
      */
     private List<WheelData> oneList = new ArrayList<>();
     /**
-     * Maps a province name to its city entries.
+     * Maps a province name to its city entries. Each city entry uses the city name as both key and
+     * value, so the same city name may stand under several provinces.
      */
     private Map<String, List<WheelData>> oneMap = new HashMap<>();
     /**
-     * Maps a city name to its area entries. It is keyed by the city name alone, so a city name
-     * that appears twice keeps the list put last.
+     * Maps a province and city pair, joined by cityKey, to the city's area entries. Keying by the
+     * pair keeps a city name that appears under several provinces from sharing one area list.
      */
     private Map<String, List<WheelData>> twoMap = new HashMap<>();
+    /**
+     * Separates the province name from the city name in a twoMap key.
+     */
+    private static final String CITY_KEY_SEPARATOR = "|";
+    /**
+     * Key of the province the first wheel currently shows, so that a change on the city wheel can
+     * find that city's areas under this province.
+     */
+    private String wheelProvince;
     /**
      * These three fields are filled only by onWheelSelect and are sent as they are on save.
      */
@@ -97,18 +109,20 @@
             return;
         }
         // The dialog is built once, seeded with the first province, its first city and that city's
-        // areas. Later taps reuse it, so it reopens on the last position. The label's view id is
-        // passed as the dialog id.
+        // areas. Every listed province has at least one city, so index 0 is always there. Later
+        // taps reuse it, so it reopens on the last position. The label's view id is passed as the
+        // dialog id.
         if (wheel == null) {
-            List<WheelData> twoList = oneMap.get(oneList.get(0).getKey());
-            List<WheelData> threeList = twoMap.get(twoList.get(0).getKey());
-            wheel = new WheelDialog(this, oneList.toArray(new WheelData[oneList.size()]), twoList.toArray(new WheelData[twoList.size()]), threeList.toArray(new WheelData[threeList.size()]), binding.tvSelectAddress.getId(), this);
+            wheelProvince = oneList.get(0).getKey();
+            WheelData[] twoData = toArray(oneMap.get(wheelProvince));
+            wheel = new WheelDialog(this, toArray(oneList), twoData, areasOf(wheelProvince, twoData[0]), binding.tvSelectAddress.getId(), this);
         }
         wheel.show();
     }
 
     @Override
     public void onWheelSelect(int id, Object data1, Object data2, Object data3) {
+        wheelProvince = ((WheelData) data1).getKey();
         province = ((WheelData) data1).getValue();
         city = ((WheelData) data2).getValue();
         // A null third value becomes an empty area, so neither the label nor the save ever carries
@@ -120,41 +134,82 @@
 
     @Override
     public void onWheelChange(int id, int wheel, Object data) {
-        // Wheel 1 is the province: its cities replace wheel 2 at index 0, and the first city's
-        // areas replace wheel 3. Wheel 2 is the city and refills only wheel 3. Other wheel values
-        // do nothing.
+        // Wheel 1 is the province: it becomes wheelProvince, its cities replace wheel 2 at index 0,
+        // and the first city's areas replace wheel 3. Wheel 2 is the city and refills only wheel 3
+        // with that city's areas under wheelProvince. Other wheel values do nothing.
         switch (wheel) {
             case 1: //第一级改变，地级市
-                List<WheelData> twList = oneMap.get(((WheelData) data).getKey());
-                this.wheel.setData2(twList.toArray(new WheelData[twList.size()]), 0);
-                List<WheelData> threeList = twoMap.get(twList.get(0).getKey());
-                this.wheel.setData3(threeList.toArray(new WheelData[threeList.size()]), 0);
+                wheelProvince = ((WheelData) data).getKey();
+                WheelData[] cities = toArray(oneMap.get(wheelProvince));
+                this.wheel.setData2(cities, 0);
+                this.wheel.setData3(areasOf(wheelProvince, cities[0]), 0);
                 break;
             case 2:
-                List<WheelData> areaList = twoMap.get(((WheelData) data).getKey());
-                this.wheel.setData3(areaList.toArray(new WheelData[areaList.size()]), 0);
+                this.wheel.setData3(areasOf(wheelProvince, (WheelData) data), 0);
                 break;
         }
     }
 
     /**
-     * Builds all three levels in one pass. Every name serves as both key and shown value, and the
-     * maps link the levels by those names.
+     * Builds all three levels in one pass. Every name serves as both key and shown value. oneMap
+     * links a province to its cities by the province name, and twoMap links a city to its areas by
+     * the province and city names together, so equal city names in different provinces stay apart.
+     * Missing city or area lists count as empty, a province left without cities is not listed, and
+     * a repeated province or province and city pair is merged into the entry already built.
      */
     private void initWheelData(List<ResultAllArea> result) {
+        if (result == null) {
+            return;
+        }
         for (ResultAllArea area : result) {
-            oneList.add(new WheelData(area.getProvince(), area.getProvince()));
-            List<WheelData> cityList = new ArrayList<>();
-            for (ResultAllCity city : area.getCitys()) {
-                cityList.add(new WheelData(city.getCity(), city.getCity()));
-                List<WheelData> areaList = new ArrayList<>();
-                for (String s : city.getAreaInfos()) {
-                    areaList.add(new WheelData(s, s));
+            String provinceName = area.getProvince();
+            List<WheelData> cityList = oneMap.get(provinceName);
+            boolean known = cityList != null;
+            if (!known) {
+                cityList = new ArrayList<>();
+            }
+            if (area.getCitys() != null) {
+                for (ResultAllCity city : area.getCitys()) {
+                    String key = cityKey(provinceName, city.getCity());
+                    List<WheelData> areaList = twoMap.get(key);
+                    if (areaList == null) {
+                        cityList.add(new WheelData(city.getCity(), city.getCity()));
+                        areaList = new ArrayList<>();
+                        twoMap.put(key, areaList);
+                    }
+                    if (city.getAreaInfos() != null) {
+                        for (String s : city.getAreaInfos()) {
+                            areaList.add(new WheelData(s, s));
+                        }
+                    }
                 }
-                twoMap.put(city.getCity(), areaList);
-            }
-            oneMap.put(area.getProvince(), cityList);
-        }
+            }
+            if (!known && !cityList.isEmpty()) {
+                oneList.add(new WheelData(provinceName, provinceName));
+                oneMap.put(provinceName, cityList);
+            }
+        }
+    }
+
+    /**
+     * Key of a city in twoMap: the province name and the city name joined by the separator.
+     */
+    private static String cityKey(String province, String city) {
+        return province + CITY_KEY_SEPARATOR + city;
+    }
+
+    /**
+     * Area entries of the given city under the given province, empty when none are known.
+     */
+    private WheelData[] areasOf(String province, WheelData city) {
+        return toArray(twoMap.get(cityKey(province, city.getKey())));
+    }
+
+    private static WheelData[] toArray(List<WheelData> list) {
+        if (list == null) {
+            return new WheelData[0];
+        }
+        return list.toArray(new WheelData[list.size()]);
     }
 
     /**
